When accepting a friend request has to go through the database, failures leave almost nothing in the console. If the requester's name has no stored row, the player sees a generic error and nothing is logged. Any exception prints "Error #105" with no hint of who was involved or which step broke. Both cases happen after the cached request was removed and the confirmation was shown, so admins have no way to reconcile the state. The console should name the players involved and say where the accept stopped. Ambiguous name lookups and half-loaded online requesters should also be reported.

The accept command has two paths. When the requester is online with fully fetched data, everything happens synchronously against the caches. Otherwise a DataFetcher query looks the requester up by name in friends_playerdata joined with friends_options. The callback then adds the friend to the accepting player's cache, queues an InstantAsyncBungeeSQLUpdate, sends an ACCEPT message over the plugin channel and fires PlayerAcceptRequestEvent. The database path is asynchronous. By the time the callback runs, the code after the branch has already removed the request from Requestdata and told the player the accept worked.

That ordering is why the diagnostics matter. In the no-row case the callback sends "Something went wrong! Please try again later" and returns. The console gets nothing, even though the cached request is already gone and the player has already seen a success message. In the catch block the console gets a stack trace plus "Error handling received data!" and "Error #105". Nothing says which player accepted whom, which requester uuid was resolved, or whether the failure came from reading the row, touching the cache, queueing the SQL, notifying the server or firing the event. A stack trace hints at the step, but only to someone who reads the line numbers against this exact build.

There are two quieter cases. The query selects by name only, and the comment says only the first row is used. If two stored players share a name, the friendship silently goes to whichever row comes first. Also, the branch condition sends an online but not-yet-loaded requester down the database path. In that case only the accepting player's cache learns about the friendship, and the requester's cache does not. Both cases are legitimate outcomes, but an admin chasing a "my friend list is wrong" complaint needs to see them.

I keep the file's own logging style: System.out.println with the "Friends | " prefix. I add no logger dependency, because nothing in these lines uses one and introducing one here would make this class the odd one out. Two small private static helpers keep the new lines short. One writes a prefixed console line, and the other renders a player as name plus uuid so a line can be matched to rows in friends_frienddata. The existing "Error handling received data!" and "Error #105" lines stay exactly as they are, since people may already search for them. The contextual line is printed after them.

To report the failing step, the callback keeps a local stage string that advances before each action. The steps are reading the requester row, updating the cache, queueing the database update, notifying the server, and firing the accept event. It also keeps a resolvedUuid that is null until the row has been read. Both live outside the try so the catch can use them. They are plain locals of the callback method and are never captured by another inner class, so they need not be final. I considered splitting the try into several blocks with their own handlers. That would change control flow and duplicate the close handling, while a stage marker only adds information.

For duplicate names, I call rs.next() a second time after the columns have been read. If it returns true, another row matched, and I log which uuid was chosen. This does not change which row is used, because the values are already stored in the final locals. Advancing the cursor before the result is closed is harmless. The half-loaded requester case is logged at the top of the database branch, guarded by toAcceptP != null, so an ordinary offline requester produces no extra output. Routine outcomes like limit refusals stay unlogged. They are user-facing decisions that already produce a message and would only add noise.

Take an example. Alice accepts "Bob", but no stored row has the name Bob. Today Alice sees the confirmation and then the generic error, and the console is silent. With the change the console also prints "Friends | No player data found for 'Bob' while Alice (her uuid) accepted their request; nothing was stored, but the cached request was already removed". Alice's messages are unchanged.

In a second example, Alice disconnects before the callback runs. In that case p.getServer() in the event call probably returns null and throws. Today the console shows the trace and the two fixed lines. Now it also shows "Friends | Accepting the request of 'Bob' by Alice (uuid) failed while firing the accept event (requester uuid: Bob's uuid): java.lang.NullPointerException". That immediately says the cache, SQL and channel steps already ran.

Nothing a caller sees changes. The constructor's result flags, the request field, player messages, SQL statements and the plugin-channel payload stay identical. AcceptAll_Command and the channel listener build the command and read wasSuccessfull and getRequest exactly as before. I update the comments on the no-row check and the catch block, because they would otherwise understate what gets logged.

A test should cover three cases. A name with no stored row must produce the new console line and no database update. A thrown exception at a known step must name that step and the resolved uuid, or "unresolved" before the row is read. Two rows with the same name must still befriend the first uuid and log that choice.

@@ -87,6 +87,12 @@
 		// data has not finished loading, so the requester's cache is read only once it is
 		// complete.
 		if(toAcceptP == null || !BungeeDataFetcher.isDataFetchedCompletly(toAcceptP.getUniqueId())) {
+			if(toAcceptP != null) {
+				// The requester is connected but still loading, so only the database and the
+				// accepting player's cache get the friendship; note it for later reconciling.
+				log("Requester " + toAccept + " (" + toAcceptP.getUniqueId() + ") is online but not fully loaded; the accept by "
+						+ describe(p) + " is stored through the database only");
+			}
 			(new DataFetcher("select p.uuid as uuid,p.lastOnline as lastOnline,p.server as server,p.online as online,o.status as status from friends_playerdata p join friends_options o where o.uuid=p.uuid and name='"+escape(toAccept)+"'",new Callback<DataFetcher>() {
 
 				@Override
@@ -94,10 +100,16 @@
 					// The query selects the requester's stored state joined with their options;
 					// only the first row is used.
 					ResultSet rs = result.getResultSet();
+					// Tracks how far the accept got, so a failure can be reported with its step.
+					String stage = "reading the requester row";
+					String resolvedUuid = null;
 					try {
 						// No row means the name could not be resolved in the database, so the
-						// player gets a generic error and nothing is stored.
+						// player gets a generic error, nothing is stored and the console is told
+						// which names were involved, since the cached request is already gone.
 						if(!rs.next()){
+							log("No player data found for '" + toAccept + "' while " + describe(p)
+									+ " accepted their request; nothing was stored, but the cached request was already removed");
 							p.sendMessage(TextComponent.fromLegacyText(ConfigsBungee.PREFIX.getText()+ " §cSomething went wrong! Please try again later"));
 							return;
 						}
@@ -107,25 +119,40 @@
 						final String status = rs.getString("status");
 						final long lastOnline = rs.getLong("lastOnline");
 						final int online = rs.getInt("online");
+						resolvedUuid = uuid;
+						
+						// Names are not unique in the stored player data; if more than one row
+						// matches, the first one is still used and the choice is logged.
+						if(rs.next()) {
+							log("More than one stored player is named '" + toAccept + "'; " + describe(p) + " is befriended with " + uuid);
+						}
+						
+						stage = "updating the cache";
 						
 						// Only the accepting player's cache gets the new friend here; the
 						// requester's side is written by the insert below, which is sent together
 						// with the deletion of the request row.
 						Frienddata.getData(p.getUniqueId()).add(new Friend(UUID.fromString(uuid), System.currentTimeMillis(), toAccept, "", 0, online, lastOnline, server, status,1),true);
+						stage = "queueing the database update";
 						(new InstantAsyncBungeeSQLUpdate("insert into friends_frienddata(uuid,uuid2,favorite,timestamp,nickname,canSendMessages) values ('"+uuid+"','"+p.getUniqueId().toString()+"','0','"+System.currentTimeMillis()+"', '','1');",
 								"delete from friends_requests where uuid='"+uuid+"' and uuid2='"+p.getUniqueId().toString()+"';")).update();
 						
 						// Only the accepting player's server is told; the fourth data field is "0"
 						// here where the online branch sends "1".
+						stage = "notifying the server";
 						SpigotChannelListener.sendData(p, "ACCEPT", p.getUniqueId().toString() , uuid, toAccept, "0", String.valueOf(lastOnline), server, status);
 						
+						stage = "firing the accept event";
 						BungeeCord.getInstance().getPluginManager().callEvent(new PlayerAcceptRequestEvent(p.getUniqueId().toString(), uuid, p.getName(), lastOnline, p.getServer().getInfo().getName(), status));
 					} catch(Exception ex) {
-						// Any failure while reading the row or writing is logged to the console;
-						// the finally block still closes the result.
+						// Any failure while reading the row or writing is logged to the console
+						// together with the players involved and the step that failed; the
+						// finally block still closes the result.
 						ex.printStackTrace();
 						System.out.println("Friends | Error handling received data!");
 						System.out.println("Friends | Error #105");
+						log("Accepting the request of '" + toAccept + "' by " + describe(p) + " failed while " + stage
+								+ " (requester uuid: " + (resolvedUuid == null ? "unresolved" : resolvedUuid) + "): " + ex);
 						return;
 					} finally {
 						result.close(true);
@@ -187,4 +214,14 @@
 		// a\b'c becomes a\\b''c.
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+	
+	// Writes one console line in the plugin's usual "Friends | " format
+	private static void log(String message) {
+		System.out.println("Friends | " + message);
+	}
+	
+	// Names a player together with their uuid, so console lines can be matched to stored rows
+	private static String describe(ProxiedPlayer player) {
+		return player.getName() + " (" + player.getUniqueId() + ")";
+	}
 }
